Event builders want the look of the event console around their booths, for panels, desks and frames, but the only block with that look is the working console itself. Using consoles as decoration means every placed block carries a ticking block entity, opens a menu and glows. We need a plain decorative block in the same gray metal material as the console, with its own item on the mod's creative tab. It must not change the console's id, behaviour, light or stats, and it should stay in step with the console's material if that is tuned later.

Today the class registers exactly one block, the event console. Its properties are built inline inside the register lambda: gray map colour, strength 2.5 and 6.0, metal sounds, and a light level read from the ACTIVE state. The block entity type, the menu type and a tooltip block item all hang off that one block, and init puts the item on the creative tab. The only block with the console's appearance is therefore the one that brings a block entity with a server ticker, a menu and state-dependent light.

The wanted addition is an inert casing block: the same material and no block entity, menu or light. That fits this class, which already owns the console's registrations. It needs a block entry, an item entry, and a place on the creative tab next to the console.

The console's properties are written inline, so the casing could only match them by copying the mapColor, strength and sound calls. Two copies would drift apart the first time someone retunes hardness. I will pull the shared part into a private static method, consoleMaterial, that returns fresh BlockBehaviour.Properties with the map colour, strength and sound. The console then calls it and adds setId(key) and its lightLevel function, and the casing calls it and adds only setId(key). The method has to build a new object on every call rather than hand out a shared static instance. setId and lightLevel change the Properties they are called on, and a shared instance would give the casing the console's id and light function. Building the chain is order-independent, so for the console mapColor, strength and sound coming before setId gives the same block as before.

I considered a second EventConsoleBlock variant, but that would bring the ACTIVE property, a ticker and a menu back in, and EventConsoleMenu's stillValid checks against EVENT_CONSOLE specifically, so a variant's menu would close straight away. A plain Block avoids all of that. The casing has no ACTIVE property, so it must not get the console's lightLevel lambda: state.getValue(EventConsoleBlock.ACTIVE) on a state without that property would throw. That is another reason the shared method stops before lightLevel.

The block entity type keeps EVENT_CONSOLE.get() as its single valid block. The casing has no block entity and must not be listed there. I will say so in that Javadoc so nobody adds it by reflex. The menu type needs no change.

For the item I use a plain BlockItem with useBlockDescriptionPrefix rather than TooltipItems.TooltipBlockItem. Its name then comes from block.neroevents.event_console_casing, and it does not point at a tooltip lang key that may not exist yet. The casing block and its item are declared after the console's item, with the block above the item, because the item fetches the block entry. The header comment states that ordering rule for the console, so I will rewrite it to cover both blocks, and I will mend init's Javadoc and inline comment so they speak of two items. init keeps passing method references, EVENT_CONSOLE_ITEM::get first and then EVENT_CONSOLE_CASING_ITEM::get, so the console stays first on the tab and neither entry is read during init. ModCreativeTab's icon keeps using the console item.

Some things outside this class probably still have to follow: a blockstate, a model, a loot table and a lang entry for event_console_casing. Without them the block would render as missing and drop nothing. The client tint is registered only for EVENT_CONSOLE, so the casing is untinted unless the client setup adds it as well. That has to be checked against the model.

For the console nothing visible to callers changes. EVENT_CONSOLE with ACTIVE true still gives light level 7, and with ACTIVE false it gives 3. Hardness stays 2.5 and blast resistance stays 6.0, and the id stays neroevents:event_console. For the casing, any placed state gives light 0, hardness 2.5, blast resistance 6.0, metal sounds and id neroevents:event_console_casing. Placing it creates no block entity, and right-clicking it opens nothing.

A test should register everything and check that both blocks report the same destroy time and explosion resistance. It should check that the casing's default state has light emission 0 while the console's default state keeps its old value. The block entity type should still be valid only for the console. The creative tab should list the console item before the casing item.

@@ -1,8 +1,9 @@
 /*
- * Registers the event console's block, block entity type, menu type and block item in the
- * neroevents namespace, each through its own RegistrationProvider, and offers init to put the item
- * on the mod's creative tab. The block entity type and the item both fetch the block entry, so the
- * block entry is declared above them.
+ * Registers the event console's block, block entity type, menu type and block item, plus an inert
+ * casing block and its item that share the console's material, in the neroevents namespace, each
+ * through its own RegistrationProvider, and offers init to put both items on the mod's creative
+ * tab. The block entity type and the items fetch their block entries, so each block entry is
+ * declared above the entries that read it.
  */
 package za.co.weldedor.neroevents.console;
 
@@ -34,20 +35,17 @@
             RegistrationProvider.get(Registries.ITEM, "neroevents");
 
     /**
-     * Light is read per block state: level 7 while ACTIVE is true, 3 otherwise. Strength sets
-     * hardness 2.5 and blast resistance 6.0, and the registry key passed in becomes the block's
-     * id.
+     * Takes the shared console material from consoleMaterial. Light is read per block state: level
+     * 7 while ACTIVE is true, 3 otherwise, and the registry key passed in becomes the block's id.
      */
     public static final RegistrationProvider.RegistryEntry<Block> EVENT_CONSOLE =
-            BLOCKS.register("event_console", key -> new EventConsoleBlock(BlockBehaviour.Properties.of()
+            BLOCKS.register("event_console", key -> new EventConsoleBlock(consoleMaterial()
                     .setId(key)
-                    .mapColor(MapColor.COLOR_GRAY)
-                    .strength(2.5F, 6.0F)
-                    .lightLevel(state -> state.getValue(EventConsoleBlock.ACTIVE) ? 7 : 3)
-                    .sound(SoundType.METAL)));
+                    .lightLevel(state -> state.getValue(EventConsoleBlock.ACTIVE) ? 7 : 3)));
 
     /**
-     * The type is created with the event console block as the single block it is made for.
+     * The type is created with the event console block as the single block it is made for. The
+     * casing carries no block entity and is deliberately left out.
      */
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<EventConsoleBlockEntity>> EVENT_CONSOLE_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("event_console",
@@ -67,13 +65,39 @@
                     new Item.Properties().setId(key).useBlockDescriptionPrefix(),
                     "block.neroevents.event_console.tooltip"));
 
+    /**
+     * A plain block with the console's material and no block entity, menu or light, for building
+     * around consoles without placing working ones. It has no ACTIVE property, so it must not take
+     * the console's light function.
+     */
+    public static final RegistrationProvider.RegistryEntry<Block> EVENT_CONSOLE_CASING =
+            BLOCKS.register("event_console_casing", key -> new Block(consoleMaterial().setId(key)));
+
+    public static final RegistrationProvider.RegistryEntry<BlockItem> EVENT_CONSOLE_CASING_ITEM =
+            ITEMS.register("event_console_casing", key -> new BlockItem(
+                    EVENT_CONSOLE_CASING.get(),
+                    new Item.Properties().setId(key).useBlockDescriptionPrefix()));
+
     private ConsoleBlocks() {
     }
 
-    /** Adds the console item to the mod's creative tab. */
+    /**
+     * Material shared by the console and its casing: gray map colour, hardness 2.5, blast
+     * resistance 6.0 and metal sounds. Each call returns fresh properties, since setId and
+     * lightLevel change the object they are called on.
+     */
+    private static BlockBehaviour.Properties consoleMaterial() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_GRAY)
+                .strength(2.5F, 6.0F)
+                .sound(SoundType.METAL);
+    }
+
+    /** Adds the console item, then the casing item, to the mod's creative tab. */
     public static void init() {
-        // A method reference is passed rather than the item, so the item entry is not read at this
-        // point.
+        // Method references are passed rather than the items, so the item entries are not read at
+        // this point.
         ModCreativeTab.add(EVENT_CONSOLE_ITEM::get);
+        ModCreativeTab.add(EVENT_CONSOLE_CASING_ITEM::get);
     }
 }
